A cancel module can be created with a request type that is not one of the three cancel kinds (signature, registration, authentication). Nothing objects at that point. When the endpoint is looked up there is simply none, and the cancel carries on without a usable address, so a wiring mistake surfaces far from its cause, probably as an obscure network failure. Creating the module with an unsupported or missing request type should fail immediately with an IllegalArgumentException that names the type. The three supported kinds must keep using exactly the endpoints they use today.

The module serves three kinds of cancel, and the request type given to the constructor decides which endpoint is used. That decision sits in buildUrlPath, as a chain of three equality checks on request. Each branch resolves its own template with the API version, and the last else returns null. The constructor does nothing except hand the request and the client to the superclass.

The trouble is that final null. It means "this module has no endpoint", but nothing in the method's signature says so, and the constructor has already accepted the request without comment. The header comment says the transaction id and "events" are appended to the endpoint, so a null there probably ends up either as literal text in the address or as a failure inside the URL helper. I would have to check the helper to know which, but neither outcome tells the developer that the wrong request type was passed.

I want the refusal to happen in the constructor, because that is where the wrong value comes in. Throwing from the last else would be a smaller change and would stop the null, but the error would then only appear once a cancel is attempted, after the module has been built and passed along. The request type is fixed for the life of the module as far as this class uses it, so there is no reason to wait. An IllegalArgumentException fits a bad constructor argument, and being unchecked it leaves the constructor's signature as it is.

To avoid keeping one list of accepted types for validation and another for the paths, I let a single private method do both: it returns the template for a cancel kind and throws for everything else. The constructor stores the result in a final field, and buildUrlPath only resolves that field with the API version. The method is static and takes the request as a parameter, so it relies on no state of a half-built object. With one mapping, a fourth cancel kind could not be accepted and then turn out to have no path.

For a supported type the outcome is the same. With NetworkRequest.CANCEL_SIGNATURE, the present code passes "api/{version}/transactions/signatures" to resolveVersionedUrl together with the version that AccountSettingsDAO gives for the context and server URL. The new code passes the same template and looks the version up with the same call, still each time buildUrlPath runs. I keep that lookup out of the constructor on purpose: it needs a context and a server URL, and the version stored for a server may change between construction and use.

For a wrong type the outcome differs. Any NetworkRequest other than the three makes buildUrlPath return null today; afterwards the constructor throws, with "Not a cancel request: " followed by the type as the message. A null request is accepted by the lines of this constructor today and, assuming the superclass merely stores it, leads to a NullPointerException at request.equals later on. By calling equals on the constants instead, I make null fall through to the same refusal, with the message "Not a cancel request: null". The superclass constructor still runs first, so if it ever rejects something itself, that error keeps precedence.

The module is constructed by the logical operations for cancelling an authentication, a QCPN registration and a signature, and each then calls cancelTransaction. They probably pass the matching cancel types, in which case nothing changes for them. The registration one deserves a quick check, since its name is more specific than CANCEL_REGISTRATION; were it to pass another type, it would have no endpoint today either. The constructor and buildUrlPath keep their signatures, so these callers compile as before.

A test should construct the module with each of the three cancel types and pin the template that each one leads to, so that no two get swapped. It should also construct it with a non-cancel type and with null, expecting IllegalArgumentException from the constructor itself, before any cancel is attempted. The header comment and the constructor's documentation need to mention the refusal, because it is the one thing a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Posts the CANCEL_TRANSACTION event for a signature, registration or authentication transaction.
- * The endpoint is chosen by the request type given to the constructor, and the transaction id and
+ * The endpoint is chosen by the request type given to the constructor, which refuses any type that
+ * is not one of these three cancel kinds with IllegalArgumentException. The transaction id and
  * "events" are appended to it. A non-2xx status goes to handleResponseError; otherwise an empty
  * bundle is returned. No exception mapping is done in this module, so CcmidException from the
  * calls it makes reaches the caller unchanged.
@@ -24,6 +25,10 @@
 public class CancelTransactionModule extends GenericNetworkModule<Bundle> {
 
     private static final String TAG = CancelTransactionModule.class.getSimpleName();
+
+    // Endpoint template of the request type passed to the constructor, so one class serves all
+    // three cancel kinds.
+    private final String pathTemplate;
 
     /**
      * Cancel transaction
@@ -79,33 +84,37 @@
 
     @Override
     protected String buildUrlPath(Context context, String serverUrl) {
-        // request is the NetworkRequest passed to the constructor, so one class serves all three
-        // cancel kinds.
-        if (request.equals(NetworkRequest.CANCEL_SIGNATURE)) {
-            return resolveVersionedUrl(
-                    "api/{version}/transactions/signatures",
-                    AccountSettingsDAO.getInstance().getApiVersion(context,
-                            serverUrl));
-        } else if (request.equals(NetworkRequest.CANCEL_REGISTRATION)) {
-            return resolveVersionedUrl(
-                    "api/{version}/transactions/registrations",
-                    AccountSettingsDAO.getInstance().getApiVersion(context,
-                            serverUrl));
-        } else if (request.equals(NetworkRequest.CANCEL_AUTHENTICATION)) {
-            return resolveVersionedUrl(
-                    "api/{version}/transactions/authentications",
-                    AccountSettingsDAO.getInstance().getApiVersion(context,
-                            serverUrl));
-        } else {
-            return null;
-        }
+        // The API version is looked up on each call, as it depends on the server.
+        return resolveVersionedUrl(
+                pathTemplate,
+                AccountSettingsDAO.getInstance().getApiVersion(context,
+                        serverUrl));
     }
 
     /**
      * The caller supplies both the request type, which picks the endpoint, and the client used to
      * send it.
+     *
+     * @throws IllegalArgumentException if the request type is not one of the three cancel kinds
      */
     public CancelTransactionModule(NetworkRequest request, NetworkClient client) {
         super(request, client);
+        pathTemplate = pathTemplateFor(request);
+    }
+
+    /**
+     * Gives the endpoint template of a cancel request. Any other request type has no endpoint here
+     * and is refused.
+     */
+    private static String pathTemplateFor(NetworkRequest request) {
+        if (NetworkRequest.CANCEL_SIGNATURE.equals(request)) {
+            return "api/{version}/transactions/signatures";
+        } else if (NetworkRequest.CANCEL_REGISTRATION.equals(request)) {
+            return "api/{version}/transactions/registrations";
+        } else if (NetworkRequest.CANCEL_AUTHENTICATION.equals(request)) {
+            return "api/{version}/transactions/authentications";
+        } else {
+            throw new IllegalArgumentException("Not a cancel request: " + request);
+        }
     }
 }
